The wrapper reports a bitmap's dominant, vibrant and average colours, and callers paint backgrounds with them. It gives no help with the text drawn on top. Each caller has to guess between white and black, and on mid-tone colours that guess can be hard to read. The wrapper should also offer a title text colour and a body text colour that read well on the dominant colour. Each should be white or black, as translucent as it can be while still meeting the usual contrast levels: 3:1 for large text and 4.5:1 for normal text. A caller-supplied default should apply when no colours were found.

Today the class samples the bitmap, keeps a count per 4-bit bucket, and hands back three opaque colours made by `bucketColor` or `Color.rgb`, plus the population. When the population is zero, every getter returns the caller's default. That is the whole output. Nothing in it says what can be drawn over those colours, yet a background colour taken from an image is almost always used behind a title or a caption. Each caller then has to judge lightness on its own, and a simple rule such as "white unless the red channel is high" fails on mid-tone greens and yellows, because the eye weights the channels very unevenly.

The fix belongs in this class. It already owns the dominant colour and knows whether any colour was found. Two new getters will sit beside the existing ones and take a default colour in the same way. One covers title or large text and the other body text. Both answer for the dominant colour, because that is the colour the class treats as primary and the one callers fall back to first, for example when they pass `getDominantColor(0)` as the default to `getVibrantColor`.

For "readable" I will use the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) between relative luminances, with 3.0 for title text and 4.5 for body text. These are widely known numbers, so they are easy to check and explain. Relative luminance needs the sRGB channels turned linear: divide by 255, then use c / 12.92 below 0.03928 and ((c + 0.055) / 1.055) ^ 2.4 above. The result is weighted 0.2126, 0.7152 and 0.0722. I will write this as small private helpers using only `Color.red`/`green`/`blue` and `Math.pow`. `Color.luminance` would be shorter, but it needs API 24, and this code probably runs on older devices too. The support library's colour utilities are not something this class uses, so bringing them in for four lines of arithmetic is not worth it.

The text colour is white or black at the lowest alpha that still meets the ratio once blended over the background. A translucent white on a dark red picks up some of the red and looks softer than pure white, and that is why a fixed white or black is not enough. To choose between white and black I compare the contrast of each at full opacity against the background and keep the higher one. Ties go to white, since `>=` is used. The alpha is then found by binary search over 0 to 255. The search works because the foreground has equal channels at 0 or 255, so every channel of the blend moves the same way as alpha rises. Luminance therefore moves steadily away from the background, and the contrast with it only grows. The search keeps the smallest alpha whose blend passes and returns `Color.argb(low, ...)` with the foreground's channels.

The search also has to end on a passing value. If even alpha 255 failed, it would hand back an opaque colour below the threshold without saying so. It cannot fail here. For any opaque background with luminance L, the better of white and black gives max(1.05 / (L + 0.05), (L + 0.05) / 0.05). The two terms meet where (L + 0.05)² = 0.0525, which gives a ratio of about 4.58. That is above both thresholds, so alpha 255 always passes and the loop always ends on a real answer. I will note this in the helper's comment. It depends on the background being opaque, and the dominant colour always is, because `bucketColor` builds it with `Color.rgb`.

The blend is plain source-over onto an opaque background, one channel at a time: (fg · a + bg · (255 − a) + 127) / 255. The + 127 rounds instead of truncating, so the checked value is within one step of what the display will draw. The contrast used in the search is taken against this exact integer colour, so the rounding cannot push a result below the line.

I will compute the two colours once, in the private constructor, and keep them in final fields next to the others. The class is immutable and every instance comes from that constructor. Computing on each getter call would repeat dozens of `Math.pow` calls per call for no gain. `generate()` is meant to run on a worker thread, and the background path through `generate(listener)` and `subscribe` does, so the extra work lands off the main thread. The cost is two searches of at most eight steps each, which is tiny next to the roughly ten thousand `getPixel` calls already made there.

The empty case needs care. `generate()` returns `new BitmapWrapper(0, 0, 0, 0)` for a fully transparent bitmap. In that case the constructor must not compute text colours from a meaningless black: it sets both fields to 0 when the population is not positive, and both getters return the default then, as the other getters do. A transparent bitmap asked for its title colour with a default of `Color.BLUE` gets `Color.BLUE`, the same behaviour a test already expects of `getDominantColor`.

Here is a worked example. A mostly dark grey image whose dominant colour comes out as `Color.rgb(0x28, 0x28, 0x28)` has a linear channel of about 0.0212 and so a luminance of about 0.0212. White gives about 14.7:1 and black about 1.4:1, so white is chosen. For 3:1 the blend needs a luminance of at least about 0.164, which means a channel of about 113. The rounded blend 40 + 215a/255 first reaches that at an alpha of about 86. For 4.5:1 it needs a channel of about 142, which is reached at an alpha of about 120. Today the same image gives no text colour at all. With the change, `getTitleTextColor` returns white at roughly a third opacity and `getBodyTextColor` white at just under half.

A second example is a light image whose dominant bucket is 0xf8f8f8. Its luminance is about 0.94, so black gives nearly 20:1 and white barely more than 1:1. Black is chosen, and it needs an alpha of just over half to meet 4.5:1, so the body text is a mid grey rather than solid black. That is the intended look.

Nothing callers already do changes. `from`, `wrap`, `generate`, `generate(listener)` and `subscribe` keep their signatures. The dominant, vibrant and average values are the same numbers as before, because the new code only reads `dominantColor` after it is stored. `BitmapToId` still gets the same id and `ImageTarget` the same extracted colour. The class comment gains a paragraph describing the text colours and their contrast levels so the new getters are not a surprise.

I am leaving out text colours for the vibrant and average colours. They would double the getters without a caller that needs them yet. The helper takes the background as a parameter, so extending it later is easy.

A test should pin down a few things. With the dark grey bitmap, the title colour is white, meets 3:1 when blended, and fails 3:1 at one less alpha. The body colour does the same at 4.5:1. A light bitmap gives black. The transparent bitmap returns the default from both new getters. It is also worth asserting that the body alpha is never below the title alpha for the same image, since the stricter ratio can only need more opacity.

@@ -8,23 +8,38 @@
  * The colours of a bitmap: its dominant colour (the most common one, at 4 bits a channel), its
  * most vibrant common colour, and its average colour. Transparent pixels are ignored. Large
  * bitmaps are sampled on a grid of about 100 x 100 points.
+ *
+ * It also gives text colours that can be read on top of the dominant colour: white or black, made
+ * as translucent as the contrast allows. Title text reaches a contrast of at least 3:1 and body
+ * text at least 4.5:1, the WCAG levels for large and normal text.
  *
  * Use from(bitmap).generate() on a background thread, or generate(listener), which works in the
  * background and calls the listener on the main thread.
  */
 public final class BitmapWrapper {
     private static final int SAMPLE_GRID = 100;
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    private static final double MIN_BODY_CONTRAST = 4.5;
 
     private final int dominantColor;
     private final int vibrantColor;
     private final int averageColor;
     private final int population;
+    private final int titleTextColor;
+    private final int bodyTextColor;
 
     private BitmapWrapper(int dominantColor, int vibrantColor, int averageColor, int population) {
         this.dominantColor = dominantColor;
         this.vibrantColor = vibrantColor;
         this.averageColor = averageColor;
         this.population = population;
+        if (population > 0) {
+            this.titleTextColor = textColorOn(dominantColor, MIN_TITLE_CONTRAST);
+            this.bodyTextColor = textColorOn(dominantColor, MIN_BODY_CONTRAST);
+        } else {
+            this.titleTextColor = 0;
+            this.bodyTextColor = 0;
+        }
     }
 
     public static Builder from(Bitmap bitmap) {
@@ -51,6 +66,40 @@
 
     public int getAverageColor(int defaultColor) {
         return population > 0 ? averageColor : defaultColor;
+    }
+
+    /**
+     * A colour for titles and other large text drawn on the dominant colour: white or black with
+     * the lowest alpha that still gives a contrast of at least 3:1.
+     */
+    public int getTitleTextColor(int defaultColor) {
+        return population > 0 ? titleTextColor : defaultColor;
+    }
+
+    /** Like getTitleTextColor, but for body text, with a contrast of at least 4.5:1. */
+    public int getBodyTextColor(int defaultColor) {
+        return population > 0 ? bodyTextColor : defaultColor;
+    }
+
+    /**
+     * White or black, whichever stands out more on the opaque background, with the lowest alpha at
+     * which the blend of the two still reaches minContrast. Full white or black always gives about
+     * 4.58:1 or more on an opaque colour, so alpha 255 always passes.
+     */
+    private static int textColorOn(int background, double minContrast) {
+        int foreground = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contrast(blend(foreground, mid, background), background) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return Color.argb(low, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
     }
 
     /** Works out the colours of one bitmap. */
@@ -150,4 +199,30 @@
             return Color.rgb((r << 4) | 8, (g << 4) | 8, (b << 4) | 8);
         }
     }
+
+    /** The opaque colour seen when foreground, at the given alpha, is drawn over background. */
+    private static int blend(int foreground, int alpha, int background) {
+        int r = (Color.red(foreground) * alpha + Color.red(background) * (255 - alpha) + 127) / 255;
+        int g = (Color.green(foreground) * alpha + Color.green(background) * (255 - alpha) + 127) / 255;
+        int b = (Color.blue(foreground) * alpha + Color.blue(background) * (255 - alpha) + 127) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+    private static double contrast(int first, int second) {
+        double l1 = luminance(first) + 0.05;
+        double l2 = luminance(second) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
